The two-way mapping between UIDs and custom user IDs can fall out of step. Binding a custom ID that is already bound to one UID to a second UID is accepted, so the old UID keeps pointing at that custom ID while the custom ID now points at the new UID. After that, getCustomUserID and getUID no longer agree, and the mismatch is kept in the saved file. Such a rebinding should be refused, the same way a UID that is already bound is refused. Mismatched pairs already in the saved file should be dropped when the manager loads.

The manager keeps two maps that are meant to mirror each other. mMapCustomUserIDs goes from the UID, as a decimal string, to the custom ID. mMapUIDs goes from the custom ID to the UID. getCustomUserID reads only the first map and getUID reads only the second, so the whole design depends on every pair appearing in both directions. Apart from readFromFile restoring them from the file, setCustomUserIDForUID is the only place that writes them. It looks up the existing custom ID for the incoming UID and refuses the call if that UID is already bound to a different custom ID. It never asks the opposite question.

Suppose "alice" is bound to 1001, so mMapCustomUserIDs holds "1001"→"alice" and mMapUIDs holds "alice"→1001. A later call setCustomUserIDForUID("alice", 2002) passes the guard, because nothing is stored under "2002". It then puts "2002"→"alice" and overwrites "alice"→2002. The entry "1001"→"alice" stays behind. Now getCustomUserID(1001) still returns "alice", but getUID("alice") returns 2002. Code that resolves a sender's UID to a name and then back to a UID lands on a different user. Because the maps are stored, the stale entry survives restarts and newInstance.

The fix has two parts. The first is to make the guard symmetric. Before writing, I look up mMapUIDs for the custom ID. If it is already bound to a different UID, I log and return, and the old binding stays. This matches the existing rule written in the comment for the UID side. I thought about rebinding instead: accept the new UID and delete the orphaned reverse entry. That would quietly reassign an identity based on whichever message arrived last, and it would contradict the policy this method already applies to UIDs. Refusing is the consistent choice. Repeating the same pair is still accepted, because the comparison only fails when the stored UID differs.

The comparison is done on string forms, String.valueOf(boundUID) against String.valueOf(uid), and the stored value is held as an Object. getUID already goes through String.valueOf before parsing, which suggests the values restored from JSON are not always real Long objects. Probably they are sometimes Integer. Comparing strings avoids relying on the boxed type and avoids a cast that could fail.

The second part concerns data that is already inconsistent on disk. The stricter guard does not repair it. Right after readFromFile in the constructor, I call a private method that drops every entry without a matching partner. The first pass walks mMapCustomUserIDs and removes an entry when mMapUIDs has nothing for its custom ID, or has a different UID. The second pass walks mMapUIDs and removes an entry whose UID does not map back to the same custom ID in the already-pruned first map. Both passes use iterator removal, so there is no concurrent modification, and each removal is logged through DTLog.e as the rest of the class does.

Take the bad state from before: mMapCustomUserIDs is {"1001":"alice", "2002":"alice"} and mMapUIDs is {"alice":2002}. The first pass keeps "2002"→"alice" and drops "1001"→"alice", because "2002" is not "1001". The second pass finds "2002"→"alice", so "alice"→2002 survives. The result is one consistent pair. getCustomUserID(1001) now returns "" instead of the wrong name, and the entry can be learned again correctly later. A file with only matching pairs comes through unchanged.

The "#CustomerService" path and the customer-service UID bypass both maps, so they are unaffected. The imports need java.util.Map for the entry iterator. The comment on the maps should say the entries are kept paired and that unmatched ones are dropped on load. There is one visible change for callers: a rebinding call that used to succeed is now ignored with an error log. The lookups getUID and getCustomUserID keep their signatures and their results for consistent data.

A test should cover three things. It should bind "alice" to 1001, try to bind "alice" to 2002, and check that getUID("alice") is still 1001 and getCustomUserID(2002) is "". It should check that calling setCustomUserIDForUID("alice", 1001) twice still works. And it should write a file holding the mismatched maps above, call newInstance, and check that only the 2002 pair is left.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IMUsersMgr extends JsonFileModel {
 
     /**
      * UID keys are decimal strings, so lookups use String.valueOf(uid). Both maps are written
-     * together by setCustomUserIDForUID.
+     * together by setCustomUserIDForUID, and every entry in one has its partner in the other.
+     * Unmatched entries read from the file are dropped when the manager is constructed.
      */
     private HashMap<String, String> mMapCustomUserIDs = new HashMap<String, String>();      // <String(UID), CustomUserID>
     private HashMap<String, Long> mMapUIDs = new HashMap<String, Long>();              // <CustomUserID, UID>
@@ -42,6 +44,8 @@
         addIgnoreField("mAryPrivateUserInfos");
         // Reading here means the maps are restored from disk before getInstance first returns.
         readFromFile();
+        // Data saved earlier may hold a UID whose custom ID was later bound elsewhere.
+        removeUnmatchedMappings();
     }
 
     private static volatile IMUsersMgr sSingleton;
@@ -173,10 +177,44 @@
             return;
         }
 
+        Object boundUID = mMapUIDs.get(customUserID);
+        // A custom ID already bound to a different UID also keeps its old binding. Otherwise the
+        // old UID would still point at this custom ID while the custom ID points elsewhere.
+        if (boundUID != null && !String.valueOf(boundUID).equals(String.valueOf(uid))) {
+            DTLog.e("!boundUID.equals(uid),boundUID=" + boundUID + " uid=" + uid);
+            return;
+        }
+
         mMapCustomUserIDs.put(String.valueOf(uid), customUserID);
         mMapUIDs.put(customUserID, uid);
     }
 
+    /**
+     * 去掉两个映射中互相不对应的条目
+     */
+    private void removeUnmatchedMappings() {
+        Iterator<Map.Entry<String, String>> customIterator = mMapCustomUserIDs.entrySet().iterator();
+        while (customIterator.hasNext()) {
+            Map.Entry<String, String> entry = customIterator.next();
+            Object uid = mMapUIDs.get(entry.getValue());
+            if (uid == null || !String.valueOf(uid).equals(entry.getKey())) {
+                DTLog.e("unmatched mapping removed, uid=" + entry.getKey() + " customUserID=" + entry.getValue());
+                customIterator.remove();
+            }
+        }
+
+        Iterator<String> uidIterator = mMapUIDs.keySet().iterator();
+        while (uidIterator.hasNext()) {
+            String customUserID = uidIterator.next();
+            Object uid = mMapUIDs.get(customUserID);
+            String mappedCustomUserID = mMapCustomUserIDs.get(String.valueOf(uid));
+            if (mappedCustomUserID == null || !mappedCustomUserID.equals(customUserID)) {
+                DTLog.e("unmatched mapping removed, customUserID=" + customUserID + " uid=" + uid);
+                uidIterator.remove();
+            }
+        }
+    }
+
     private static long sCreatingUID;
 
     /**
